The block of change-type codes in the -9xxx range is some fifty hand-typed negative literals. Each one repeats the same -90 prefix, and pairs are not always in order (wallet success -9022 comes before error -9021). The only way to find the next free code or to spot a clash is to scan every number. Rewrite that run so each code's position in the sequence can be read at a glance and a new code is picked by position. Every existing code must keep exactly its current value, and each must still be usable as a switch case label.

The interface holds the shared change-type codes as plain int literals. A sender stores one with setChangeType, and a receiver reads it back and compares it by value, in some places in a switch (a `case Message.STATE_ERROR:` label is one such place). Most of the codes belong to one long run that starts at -9000 for GET_COMMENTLIST_SUCCESS and goes down one step at a time to -9048 for GET_UNPAID_ORDER_LIST_ERROR. REPLY_COMMENT_SUCCESS and REPLY_COMMENT_ERROR sit further out at -9102 and -9103. Every one of those lines repeats the full four-digit literal, even though only the last two or three digits carry any information.

That repetition is where the awkwardness comes from. The Javadoc on GET_DYNAMIC_SUCCESS_ALL already warns that a new code must differ from every existing number. With literals, the only way to honour that is to read all of them. The run has exceptions that make this error-prone. The wallet pair puts success at -9022 before error at -9021, and the COMMENT_DELETE pair uses five-digit values that look like -9019 and -9020 at a glance. Someone adding a code after GET_UNPAID_ORDER_LIST_ERROR has to work out that -9049 is free by reading the whole block. Nothing in the text states the structure of the run.

I want the run written as one base value minus an offset. I will add EVENT_CODE_BASE = -9000 right after the divider comment that separates the accessor methods from the codes. Each code in the run then becomes EVENT_CODE_BASE minus its position. GET_COMMENTLIST_SUCCESS is the base itself, GET_COMMENTLIST_ERROR is EVENT_CODE_BASE - 1, and so on up to GET_UNPAID_ORDER_LIST_ERROR at EVENT_CODE_BASE - 48. The reply pair becomes EVENT_CODE_BASE - 102 and - 103. The shared prefix is then written once, and the part that differs between codes is the only part that is written per line.

The most important constraint is that no value changes. Receivers compare by value. A message built in one component is read in another. If any of these ints is stored or sent in a parcel, a moved value would be misread silently. So the offsets are chosen to reproduce the literals exactly. Take GET_WALLET_INFO_SUCCESS: today it is -9022, and afterwards it is EVENT_CODE_BASE - 22, which is -9000 - 22, still -9022. GET_WALLET_INFO_ERROR goes from -9021 to EVENT_CODE_BASE - 21, still -9021. The wallet Javadoc that says success is -9022 and error is -9021 therefore stays true and needs no change. SET_SHOW_LIST_TIME goes from -9034 to EVENT_CODE_BASE - 34, and REPLY_COMMENT_ERROR goes from -9103 to EVENT_CODE_BASE - 103.

The second constraint is switch labels. A case label needs a constant expression. Fields of an interface are implicitly public static final. EVENT_CODE_BASE is initialised with a literal, so it is a constant variable, and EVENT_CODE_BASE - 22 is itself a constant expression. Every code in the run therefore remains usable as a case label, exactly as STATE_ERROR is used today. The compiler also folds and inlines these values into the classes that read them. Code compiled against the old literals and code compiled against the new expressions sees the same numbers.

I considered the obvious alternative of going further and basing everything. One option is a DYNAMIC base of -8000 for the -80xx codes, with POST_DYNAMIC_SUCCESS at -8992 and RE_DYNAMIC_LIST at -8892 as large offsets from it. The -80xx codes are few, and they are irregular: -8003 comes before -8002, and -8992, -8891 and -8892 jump around. Offsets of 992 and 891 would say nothing that the literal does not already say, so those stay as they are, along with GET_DYNAMIC_DETAIL_SUCCESS and ERROR at -8023 and -8024.

The same goes for COMMENT_DELETE_SUCCESS and COMMENT_DELETE_ERROR at -90019 and -90020. They are not part of the run, and their Javadoc already says so. Expressing them from EVENT_CODE_BASE would need an offset of 81019, which is obscure rather than helpful. They stay literal, and their comment stays accurate.

I also considered an enum or an ordinal-based scheme. Both would change the type that setChangeType and getChangeType work with, and they would break every caller that passes Message.STATE_ALL_CHANGE or switches on an int. That is far beyond a simplification, so it is out.

EVENT_CODE_BASE becomes a new public constant of the interface, like every other field here. It shares its value with GET_COMMENTLIST_SUCCESS, because that code sits at offset 0. That is harmless as long as nobody sends the base as a change type on its own. I will say so in its Javadoc rather than pick a base that no code uses. A base of -8999 or similar would force every offset to be off by one from the digits people already know, which defeats the purpose. Implementing classes such as BaseMessage inherit the new field, but it clashes with nothing they define.

The uniqueness Javadoc above GET_DYNAMIC_SUCCESS_ALL should gain one sentence. Within the -9xxx run, a new code means an offset from EVENT_CODE_BASE that no code of the run uses yet. The existing wording about STATE_ERROR and STATE_ALL_CHANGE stays, because those two are still literals outside the run and still have to be checked by value.

Concretely, someone adding a new success/error pair after the order-list codes today has to scan the block and write -9049 and -9050, hoping nothing else already uses those numbers. Afterwards they read the last offset, 48, and write EVENT_CODE_BASE - 49 and - 50. The wallet pair's reversed order also becomes obvious as offsets 22 and 21 rather than two similar literals. The numbers produced are identical either way; only the way they are chosen becomes explicit.

Beyond this interface, nothing else needs to change. Callers refer to the constants by name, never by the arithmetic. SearchViewModel still passes Message.STATE_ALL_CHANGE to setChangeType, and that is untouched. UserFavoriteSongFragment still switches on Message.STATE_ERROR. The alignment of the `=` signs within each group stays as the file already has it. The header comment still describes the file correctly, since it talks about numeric codes compared by value and not about how they are written.

A test should pin down the values. It should assert that each constant in the run equals the literal it had before: GET_COMMENTLIST_SUCCESS is -9000, GET_WALLET_INFO_SUCCESS is -9022, GET_WALLET_INFO_ERROR is -9021, GET_UNPAID_ORDER_LIST_ERROR is -9048 and REPLY_COMMENT_ERROR is -9103. It is also worth reflecting over every int field of Message except EVENT_CODE_BASE and asserting that all values are distinct. That check covers STATE_ERROR, STATE_ALL_CHANGE, the -80xx codes and the five-digit comment-delete pair, and it turns the Javadoc's warning into something that fails loudly. Finally, a small switch over a few of the rewritten constants compiles only if they are still constant expressions, which guards the case-label requirement.

@@ -52,10 +52,17 @@
 
 	/*-----------------------------------------------------------------------------------------*/
 
+	/**
+	 * Base of the -9xxx run of change-type codes. Each code of the run is written as this base minus
+	 * its offset. The base shares its value with the code at offset 0 and is not sent on its own.
+	 */
+	int EVENT_CODE_BASE = -9000;
+
 	int GET_DYNAMIC_SUCCESS     = -8003;
 	/**
 	 * Receivers compare codes by value, so a new code must differ from every existing number here,
-	 * STATE_ERROR and STATE_ALL_CHANGE included.
+	 * STATE_ERROR and STATE_ALL_CHANGE included. In the -9xxx run that means taking an offset from
+	 * EVENT_CODE_BASE that no code of the run uses yet.
 	 */
 	int GET_DYNAMIC_SUCCESS_ALL = -8002;
 	int GET_DYNAMIC_ERROR       = -8004;
@@ -68,81 +75,81 @@
 	int POST_DYNAMIC_ERROR   = -8891;
 
 	int RE_DYNAMIC_LIST      = -8892;
-	int GET_COMMENTLIST_SUCCESS = -9000;
-	int GET_COMMENTLIST_ERROR   = -9001;
+	int GET_COMMENTLIST_SUCCESS = EVENT_CODE_BASE;
+	int GET_COMMENTLIST_ERROR   = EVENT_CODE_BASE - 1;
 
-	int ADD_COMMENT_SUCCESS = -9002;
-	int ADD_COMMENT_ERROR   = -9003;
+	int ADD_COMMENT_SUCCESS = EVENT_CODE_BASE - 2;
+	int ADD_COMMENT_ERROR   = EVENT_CODE_BASE - 3;
 
-	int ADD_THUMB_SUCCESS = -9004;
-	int ADD_THUMB_ERROR   = -9005;
+	int ADD_THUMB_SUCCESS = EVENT_CODE_BASE - 4;
+	int ADD_THUMB_ERROR   = EVENT_CODE_BASE - 5;
 
-	int DELETE_THUMB_SUCCESS = -9006;
-	int DELETE_THUMB_ERROR   = -9007;
+	int DELETE_THUMB_SUCCESS = EVENT_CODE_BASE - 6;
+	int DELETE_THUMB_ERROR   = EVENT_CODE_BASE - 7;
 
-	int REPORT_SUCCESS = -9008;
-	int REPORT_ERROR   = -9009;
+	int REPORT_SUCCESS = EVENT_CODE_BASE - 8;
+	int REPORT_ERROR   = EVENT_CODE_BASE - 9;
 
-	int GET_MESSAGE_COMMENTLIST_SUCCESS = -9010;
-	int GET_MESSAGE_COMMENTLIST_ERROR   = -9011;
+	int GET_MESSAGE_COMMENTLIST_SUCCESS = EVENT_CODE_BASE - 10;
+	int GET_MESSAGE_COMMENTLIST_ERROR   = EVENT_CODE_BASE - 11;
 
-	int GET_MESSAGE_THUMBLIST_SUCCESS = -9012;
-	int GET_MESSAGE_THUMBLIST_ERROR   = -9013;
+	int GET_MESSAGE_THUMBLIST_SUCCESS = EVENT_CODE_BASE - 12;
+	int GET_MESSAGE_THUMBLIST_ERROR   = EVENT_CODE_BASE - 13;
 
-	int PUSH_INFO_THUMB_AND_COMMENT = -9014;
+	int PUSH_INFO_THUMB_AND_COMMENT = EVENT_CODE_BASE - 14;
 
-	int GET_OPERATE_INFO_SUCCESS = -9015;
-	int GET_OPERATE_INFO_ERROR   = -9016;
+	int GET_OPERATE_INFO_SUCCESS = EVENT_CODE_BASE - 15;
+	int GET_OPERATE_INFO_ERROR   = EVENT_CODE_BASE - 16;
 
-	int DELETE_DYNAMIC_SUCCESS = -9017;
-	int DELETE_DYNAMIC_ERROR   = -9018;
+	int DELETE_DYNAMIC_SUCCESS = EVENT_CODE_BASE - 17;
+	int DELETE_DYNAMIC_ERROR   = EVENT_CODE_BASE - 18;
 
-	int GET_USER_PHOTO_SUCCESS = -9019;
-	int GET_USER_PHOTO_ERROR   = -9020;
+	int GET_USER_PHOTO_SUCCESS = EVENT_CODE_BASE - 19;
+	int GET_USER_PHOTO_ERROR   = EVENT_CODE_BASE - 20;
 
 	/**
 	 * Here the success code is -9022 and the error code -9021, so success/error pairs do not
 	 * follow one fixed offset.
 	 */
-	int GET_WALLET_INFO_SUCCESS = -9022;
-	int GET_WALLET_INFO_ERROR   = -9021;
+	int GET_WALLET_INFO_SUCCESS = EVENT_CODE_BASE - 22;
+	int GET_WALLET_INFO_ERROR   = EVENT_CODE_BASE - 21;
 
 
-	int GET_SHOW_START_INFO_SUCCESS = -9023;
-	int GET_SHOW_START_INFO_ERROR   = -9024;
-	int SHOW_START_INFO_REFRESH     = -9025;
+	int GET_SHOW_START_INFO_SUCCESS = EVENT_CODE_BASE - 23;
+	int GET_SHOW_START_INFO_ERROR   = EVENT_CODE_BASE - 24;
+	int SHOW_START_INFO_REFRESH     = EVENT_CODE_BASE - 25;
 
-	int GET_SHOW_START_LIST_SUCCESS = -9026;
-	int GET_SHOW_START_LIST_ERROR   = -9027;
+	int GET_SHOW_START_LIST_SUCCESS = EVENT_CODE_BASE - 26;
+	int GET_SHOW_START_LIST_ERROR   = EVENT_CODE_BASE - 27;
 
-	int GET_SHOW_CITY_LIST_SUCCESS = -9028;
-	int GET_SHOW_CITY_LIST_ERROR   = -9029;
+	int GET_SHOW_CITY_LIST_SUCCESS = EVENT_CODE_BASE - 28;
+	int GET_SHOW_CITY_LIST_ERROR   = EVENT_CODE_BASE - 29;
 
-	int GET_SHOW_HOSTER_DETAIL_SUCCESS = -9030;
-	int GET_SHOW_HOSTER_DETAIL_ERROR   = -9031;
+	int GET_SHOW_HOSTER_DETAIL_SUCCESS = EVENT_CODE_BASE - 30;
+	int GET_SHOW_HOSTER_DETAIL_ERROR   = EVENT_CODE_BASE - 31;
 
-	int GET_HOSTER_SHOW_LIST_SUCCESS = -9032;
-	int GET_HOSTER_SHOW_LIST_ERROR   = -9033;
-	int SET_SHOW_LIST_TIME           = -9034;
+	int GET_HOSTER_SHOW_LIST_SUCCESS = EVENT_CODE_BASE - 32;
+	int GET_HOSTER_SHOW_LIST_ERROR   = EVENT_CODE_BASE - 33;
+	int SET_SHOW_LIST_TIME           = EVENT_CODE_BASE - 34;
 
-	int GET_SHOW_PLACE_DETAIL_SUCCESS = -9035;
-	int GET_SHOW_PLACE_DETAIL_ERROR   = -9036;
+	int GET_SHOW_PLACE_DETAIL_SUCCESS = EVENT_CODE_BASE - 35;
+	int GET_SHOW_PLACE_DETAIL_ERROR   = EVENT_CODE_BASE - 36;
 
-	int GET_PLACE_SHOW_LIST_SUCCESS = -9037;
-	int GET_PLACE_SHOW_LIST_ERROR   = -9038;
+	int GET_PLACE_SHOW_LIST_SUCCESS = EVENT_CODE_BASE - 37;
+	int GET_PLACE_SHOW_LIST_ERROR   = EVENT_CODE_BASE - 38;
 
-	int GET_SHOW_START_TICKET_CHANGED = -9039;
+	int GET_SHOW_START_TICKET_CHANGED = EVENT_CODE_BASE - 39;
 
-	int GET_SHOW_START_PAY_SUCCESS = -9040;
-	int GET_SHOW_START_PAY_PRE     = -9041;
-	int GET_SHOW_START_PAY_POST    = -9042;
-	int GET_SHOW_START_PAY_FAIL    = -9043;
-	int GET_SHOW_START_PAY_ERROR   = -9044;
+	int GET_SHOW_START_PAY_SUCCESS = EVENT_CODE_BASE - 40;
+	int GET_SHOW_START_PAY_PRE     = EVENT_CODE_BASE - 41;
+	int GET_SHOW_START_PAY_POST    = EVENT_CODE_BASE - 42;
+	int GET_SHOW_START_PAY_FAIL    = EVENT_CODE_BASE - 43;
+	int GET_SHOW_START_PAY_ERROR   = EVENT_CODE_BASE - 44;
 
-	int GET_PAID_ORDER_LIST_SUCCESS   = -9045;
-	int GET_PAID_ORDER_LIST_ERROR     = -9046;
-	int GET_UNPAID_ORDER_LIST_SUCCESS = -9047;
-	int GET_UNPAID_ORDER_LIST_ERROR   = -9048;
+	int GET_PAID_ORDER_LIST_SUCCESS   = EVENT_CODE_BASE - 45;
+	int GET_PAID_ORDER_LIST_ERROR     = EVENT_CODE_BASE - 46;
+	int GET_UNPAID_ORDER_LIST_SUCCESS = EVENT_CODE_BASE - 47;
+	int GET_UNPAID_ORDER_LIST_ERROR   = EVENT_CODE_BASE - 48;
 
 	int GET_DYNAMIC_DETAIL_SUCCESS = -8023;
 	int GET_DYNAMIC_DETAIL_ERROR   = -8024;
@@ -154,6 +161,6 @@
 	int COMMENT_DELETE_SUCCESS = -90019;
 	int COMMENT_DELETE_ERROR = -90020;
 
-	int REPLY_COMMENT_SUCCESS = -9102;
-	int REPLY_COMMENT_ERROR   = -9103;
+	int REPLY_COMMENT_SUCCESS = EVENT_CODE_BASE - 102;
+	int REPLY_COMMENT_ERROR   = EVENT_CODE_BASE - 103;
 }
